The route report's tests only cover the fresh-install case (no download yet, no route_day data) through the card amounts. Nothing checks that tapping a card in that state still opens its detail screen. The payment cards are the likely weak spot, because their detail screens list payments filtered by mode. Add coverage showing that, before the first download, the cash and cheque cards still open the payment detail screen and that it shows its no-payment layout. Also pin down which screen the cheque card opens, since today only its extra and layout are checked.

Today the only test of the empty state is theReportOpensWithZerosBeforeTheFirstDownload. It builds a bare MainActivity through Robolectric instead of Jobs.main(), opens "Bilan de tournée" from the drawer, and reads the value text of cards 3 and 4. It never taps a card. Every test that opens a detail screen from a card goes through ouvrir(int), and ouvrir always calls bilan(). bilan() starts from Jobs.main() and loads route_day before opening the report. So no detail screen is ever opened from a card without the day's data.

The gap matters most for the payment cards. Card 6 opens DetailReglement with the cash payment list. Card 7 passes id_mode_paiement "2" and shows layout_aucun_reglement when there is no cheque. Both screens probably query payments by mode, which is where missing operation codes would first cause trouble. The fresh-install case is exactly when a user is likely to tap around an empty report, so a crash or a blank screen there would go unnoticed by the current suite.

The structure of the helpers suggests the approach. ouvrir mixes two jobs: building the report and tapping a card on it. I will split it. ouvrir(Activity, int) taps a card on an already-open report and follows it with Jobs.next. ouvrir(int) keeps its current behaviour by delegating to ouvrir(bilan(), position), so every existing test still rebuilds the full route_day path on each call, as the header comment says.

The bare-report construction is currently written inline in the zero test. I will move it into a bilanVide() helper that mirrors bilan(), including the check that the opened activity is a BilanTournee. The zero test then reads bilanVide() and gains that class check for free. That sharpens the test and loosens nothing.

I considered a boolean parameter on bilan() to skip the load instead. I rejected it because the two paths differ by more than the OfficeData.load call. The zero path deliberately avoids Jobs.main(), probably because Jobs.main() already seeds base data such as the operation codes. A flag that only skipped route_day would quietly test a different state than "before the first download".

The new test, thePaymentCardsOpenEmptyBeforeTheFirstDownload, loops over positions 6 and 7. It opens a fresh bare report for each one, because tapping a card moves on to another activity. For each card it asserts that the detail is a DetailReglement and that layout_aucun_reglement is VISIBLE. Here is how the two inputs compare. Today, position 6 through ouvrir gives a DetailReglement whose list holds one payment with tv_montant_pied "10.000 DT". With a bare report, position 6 should give the same class on its no-payment layout. For position 7 the expected outcome is the same no-payment layout the cheque test already sees with route_day loaded, since there is no cheque in either case. I am not asserting the card amounts for 6 and 7 in the empty state. The existing comment singles out cards 3 and 4 as showing 0.000 TND, and I do not want to guess the formatting of the others.

The cheque card test currently checks only the id_mode_paiement extra and the no-payment layout, never the screen class. The cash test asserts DetailReglement. Since the cheque card is probably the same screen filtered by mode "2", I will assert DetailReglement there too. The new test depends on that same fact, so both tests should state it rather than leave it implicit.

One comment needs updating. The file header says a single test opens MainActivity without route_day to check the zero amounts, which will no longer be true. I will reword it to say that two tests use the bare report through bilanVide, one for the amounts and one for the empty payment screens. The ouvrir description there stays accurate, because ouvrir(int) still rebuilds the whole path on every call. No production behaviour changes. Every existing assertion and expected string stays exactly as it is.

@@ -3,8 +3,8 @@
  * and the screen each card opens. bilan() takes Jobs.main(), loads the route_day set on top of it
  * and opens the report. ouvrir() taps one card and follows it with Jobs.next, rebuilding that
  * whole path on every call. Detail tables are compared as text: lignes flattens a TableLayout into
- * one line per row with cells ended by '|'. One test opens MainActivity without route_day to check
- * the zero amounts.
+ * one line per row with cells ended by '|'. Two tests open a bare MainActivity without route_day
+ * through bilanVide(): one checks the zero amounts, the other the empty payment screens.
  */
 package io.SelveNor.Mobile;
 
@@ -60,9 +60,21 @@
     public void theReportOpensWithZerosBeforeTheFirstDownload() {
         // A bare MainActivity with no route_day load, so the free-goods card at 3 and the returns
         // card at 4 show 0.000 TND.
-        Activity bilan = Jobs.drawerGroup(Robolectric.buildActivity(MainActivity.class).setup().get(), "Bilan de tournée");
+        Activity bilan = bilanVide();
         assertEquals("0.000 TND", texte(carte(bilan, 3), R.id.value2_view_bilan_tournee));
         assertEquals("0.000 TND", texte(carte(bilan, 4), R.id.value2_view_bilan_tournee));
+    }
+
+    /** Before the first download the payment cards still open their detail, on its no-payment layout. */
+    @Test
+    public void thePaymentCardsOpenEmptyBeforeTheFirstDownload() {
+        // Cash is card 6 and cheque card 7. Each tap leaves the report, so each card gets a fresh
+        // bare report. With no payment recorded yet, both screens show the no-payment layout.
+        for (int position = 6; position <= 7; position++) {
+            Activity detail = ouvrir(bilanVide(), position);
+            assertEquals(DetailReglement.class, detail.getClass());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_aucun_reglement).getVisibility());
+        }
     }
 
     @Test
@@ -120,8 +132,9 @@
     @Test
     public void theChequeCardShowsNoPayment() {
         Activity cheque = ouvrir(7);
-        // The cheque card passes payment mode "2". With no cheque that day, the screen shows its
-        // no-payment layout.
+        // The cheque card opens the same payment detail as cash, with payment mode "2". With no
+        // cheque that day, the screen shows its no-payment layout.
+        assertEquals(DetailReglement.class, cheque.getClass());
         assertEquals("2", cheque.getIntent().getStringExtra("id_mode_paiement"));
         assertEquals(View.VISIBLE, cheque.findViewById(R.id.layout_aucun_reglement).getVisibility());
     }
@@ -155,9 +168,20 @@
         return bilan;
     }
 
+    /** The report opened from a bare MainActivity, as on a fresh install before the first download. */
+    private static Activity bilanVide() {
+        Activity bilan = Jobs.drawerGroup(Robolectric.buildActivity(MainActivity.class).setup().get(), "Bilan de tournée");
+        assertEquals(BilanTournee.class, bilan.getClass());
+        return bilan;
+    }
+
     /** Taps the report's card at that position and starts the screen it opened. */
     private static Activity ouvrir(int position) {
-        Activity bilan = bilan();
+        return ouvrir(bilan(), position);
+    }
+
+    /** Same as above, on a report that is already open. */
+    private static Activity ouvrir(Activity bilan, int position) {
         carte(bilan, position).findViewById(R.id.relativeLayout_bilan_tournee).performClick();
         return Jobs.next(bilan);
     }
